Coupon history rows can only be deleted one at a time: swipe a row, tap delete, repeat. The only other choice is wiping the whole list. Someone with a long history who wants to drop several coupons and keep the rest has no quick way to do it.

Give the history list an optional mode, off by default, where tapping a row picks or unpicks it, picked rows stand out, and swiping and the "去使用" jump are suspended. The screen must be told the picked count as it changes, be able to read the picked coupons, and take a group out together. Normal behaviour stays as it is.

Today the adapter offers two ways to shrink the list. removeItem takes one position, removes that entry, animates it out and refreshes the rows behind it. clearAll empties everything and redraws. Nothing sits between the two, so dropping three coupons out of ten means three swipes, three taps on delete and three separate removals. HistoryCouponListActivity uses exactly these two calls plus the delete callback, so whatever I add has to leave all three compiling and acting as they do now.

I want a mode the screen switches on. While it is on, a tap on a row means "pick this one", the screen is told how many are picked, and a group can be removed together. The adapter already leaves the decision to delete to its owner through OnDeleteCallback, and I keep that split: the adapter tracks the choice and updates the list, and the screen decides what to confirm and when. It is probably the screen that asks the server to delete, so the adapter should not assume success.

The first real decision is how to remember the picks. Positions are tempting because the delete callback already speaks in positions, but they go stale as soon as the list moves. Take five coupons A to E with B and D picked, stored as 1 and 3. After removeItem(1) the list is A, C, D, E, and index 3 now means E, which the user never touched. So I hold the CouponBean objects themselves.

Within that, I compare by identity rather than by equals. I have not checked whether CouponBean defines equality, and if it does, two separate history entries could probably count as the same coupon. An identity set avoids the question: a pick is this object in this list. It is also independent of row views, so a row that scrolls away and comes back is styled from the set at bind time.

Another option is a flag on the bean, the way couponBean.isExpand() carries the expansion state. That needs a change to a shared core class for something only this list cares about, and switching the mode off would mean walking every bean to reset it. A set in the adapter is cleared in one call.

Next is where the tap lands. The row root seems the obvious target, but the base adapter probably owns any listener there, and I would rather not overwrite it. The SwipeLayout is already fetched in bindData and has its listeners reset on each bind, so I attach the pick listener to it, only while the mode is on. When the mode is off I clear the listener and also call setClickable(false), because setting a listener marks a view clickable and clearing it does not undo that. A recycled row therefore goes back to being an ordinary one.

Swiping has to stop in this mode, otherwise a slightly slanted tap opens the delete button and the two ways of deleting compete. setSwipeEnabled(!batchMode) on every bind covers both directions. The bind still calls close() first, so a row that is open when the mode is switched slides shut. I also null openSwipeLayout on the switch, as the two existing removal methods do, since no recorded row should stay open after it.

The "去使用" button needs its own handling. Its listener now calls goToCoupon unconditionally, and as a child view it takes the tap before the SwipeLayout does. In the new mode that would throw the user out to another page in the middle of picking. So the listener asks for the mode at tap time: in batch mode it toggles the coupon, otherwise it calls goToCoupon with the same arguments as before.

For showing the picks, I dim the rows that are not picked to half opacity and leave picked ones at full. This needs no new drawable or layout. I apply it to the SwipeLayout, not the item root, because RecyclerView's default item animator drives the root's alpha during removals and change animations and would overwrite the dimming. I also avoid setSelected on the row, since a selected state spreads to child views, and any child whose background follows that state would change its look. Outside the mode the alpha is always 1.

For reading the choice, getCheckedCoupons walks getItems() and collects the picked ones, which gives list order and a fresh list the caller can keep. It also deals with a reload: if the data is replaced by new beans, old picks are no longer in the list, so they are neither returned nor counted. The count passed to the callback comes from the same method, so the number and the list cannot disagree.

Removal takes an explicit list instead of acting on whatever is picked at that moment. If the screen sends a request for B and D and the user picks E before the answer arrives, a "remove what is picked" call would drop E as well. With removeCoupons the screen passes the very list it asked about, and E remains both listed and picked.

Using the same five coupons, clearing B and D today takes removeItem(1), which refreshes 3 rows from 1, then removeItem(2), because D has moved, which refreshes 1 row from 2. With removeCoupons given B and D, the loop runs from index 4 down, removes 3 and then 1, and ends with first equal to 1 and three items left. One notifyItemRangeChanged(1, 2) rebinds C and E, so their delete listeners capture positions 1 and 2. Going backwards means a removal never shifts an index still to be visited. If none of the given coupons is in the list, the method returns early and notifies nothing.

The existing methods have to keep the picks honest too. removeItem keeps the bean it removes, and if that bean was picked, it reports the new count after the list notifications. With B and D picked, removeItem(1) reports 1. clearAll drops the picks and reports 0 only if there were any. With the mode never switched on the set is always empty, so neither method reports anything and the current screen gets what it gets now. Switching the mode in either direction always reports 0, which lets the screen reset its counter without a special case, while asking for the mode already in force does nothing.

Tests should pin down the index-sensitive parts: two non-adjacent picks removed together leave the right three coupons in order, and removeItem on an earlier row leaves a later pick attached to the same coupon. They should also check that picks made after getCheckedCoupons survive removeCoupons with the earlier list, that the callback stays silent for plain removeItem and clearAll with the mode off, and that a row bound after leaving the mode is fully opaque, swipeable and not clickable. That tapping "去使用" in the mode toggles rather than navigates is worth one check by hand on a device, along with how the dimming reads against the already grey rows.

@@ -5,7 +5,10 @@
  * styled amount with its threshold or a gift/freight image. It also has a rules panel that expands
  * and collapses. Every row sits in a SwipeLayout that reveals a delete button. Taps on it are
  * reported to OnDeleteCallback with the bound position; the adapter does not remove the item
- * itself. The openSwipeLayout field is shared by all rows and is reset by removeItem and clearAll.
+ * itself. The openSwipeLayout field is shared by all rows and is reset by removeItem, clearAll,
+ * removeCoupons and setBatchMode. In batch mode, which is off by default, swiping and the "去使用"
+ * jump are suspended and a tap on a row checks or unchecks its coupon. The checked coupons can be
+ * read with getCheckedCoupons and a group of coupons taken out with removeCoupons.
  */
 package com.jy.t11.my.adapter;
 
@@ -45,13 +48,19 @@
 import com.jy.t11.core.widget.TagTextView;
 import com.jy.t11.my.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HistotyCouponAdapter extends CommonAdapter<CouponBean> {
 
     /**
      * Set by onStartOpen of whichever row last began to open and compared in onOpen. It is nulled
-     * whenever the data list shrinks so that it does not keep pointing at a removed row's layout.
+     * whenever the data list shrinks or batch mode is switched, so that it does not keep pointing
+     * at the layout of a removed or closed row.
      */
     public SwipeLayout openSwipeLayout;
 
@@ -59,6 +68,23 @@
      * May be null, in which case delete taps do nothing.
      */
     public OnDeleteCallback deleteCallback;
+
+    private boolean batchMode;
+
+    /**
+     * Coupons checked in batch mode. They are held by identity and not by position, so removing
+     * other rows does not move a check to a different coupon.
+     */
+    private final Set<CouponBean> checkedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * May be null, in which case changes of the checked coupons are not reported.
+     */
+    private OnCheckedChangeCallback checkedChangeCallback;
+
+    public interface OnCheckedChangeCallback {
+        void onCheckedChange(int checkedCount);
+    }
 
     public interface OnDeleteCallback {
         void onDelete(int position);
@@ -98,7 +124,14 @@
 
     @Override
     public void bindData(ViewHolder holder, CouponBean couponBean, int position) {
-        holder.setOnClickListener(R.id.c_doit, view -> goToCoupon(couponBean, view));
+        holder.setOnClickListener(R.id.c_doit, view -> {
+            // The button takes the tap before the row does, so in batch mode it has to check too.
+            if (batchMode) {
+                toggleChecked(couponBean, holder);
+            } else {
+                goToCoupon(couponBean, view);
+            }
+        });
         // The grey text colours, invalid background and mantle overlay are applied on every bind
         // whatever the status, so every history row looks disabled.
         holder.setTextColor(R.id.c_type, context.getResources().getColor(R.color.color_696969));
@@ -285,6 +318,7 @@
         // this row.
         swipeLayout.close();
         swipeLayout.removeAllSwipeListener();
+        bindBatchState(couponBean, holder);
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
@@ -375,7 +409,12 @@
         // The swipe reference is dropped together with all items, then the whole list is redrawn.
         openSwipeLayout = null;
         getItems().clear();
+        boolean hadChecked = !checkedCoupons.isEmpty();
+        checkedCoupons.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedChange();
+        }
     }
 
     /**
@@ -386,12 +425,116 @@
     public void removeItem(int position) {
         openSwipeLayout = null;
         // List.remove throws IndexOutOfBoundsException for a position outside the list.
-        getItems().remove(position);
+        CouponBean removed = getItems().remove(position);
         notifyItemRemoved(position);
         // This rebinds every row after the removed one. For example, with 5 items, removing
         // position 1 leaves 4 items and refreshes 3 rows starting at 1, so their delete listeners
         // capture shifted positions.
         notifyItemRangeChanged(position, getItems().size() - position);
+        if (checkedCoupons.remove(removed)) {
+            notifyCheckedChange();
+        }
+    }
+
+    public void setCheckedChangeCallback(OnCheckedChangeCallback checkedChangeCallback) {
+        this.checkedChangeCallback = checkedChangeCallback;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Switches batch mode on or off. Every switch starts with nothing checked and reports a count
+     * of 0; setting the mode that is already active does nothing.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        openSwipeLayout = null;
+        checkedCoupons.clear();
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Returns the checked coupons in list order, as a new list that later taps do not change.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> result = new ArrayList<>();
+        for (CouponBean couponBean : getItems()) {
+            if (checkedCoupons.contains(couponBean)) {
+                result.add(couponBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given coupons, normally a list obtained from getCheckedCoupons. Coupons that are
+     * no longer in the data list are ignored.
+     */
+    public void removeCoupons(List<CouponBean> coupons) {
+        Set<CouponBean> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(coupons);
+        int first = -1;
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (targets.contains(getItems().get(i))) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        openSwipeLayout = null;
+        // As in removeItem, the rows behind the first gap rebind to capture their new positions.
+        notifyItemRangeChanged(first, getItems().size() - first);
+        if (checkedCoupons.removeAll(targets)) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Applies the current mode to a row: swiping, the check listener and the dimming.
+     */
+    private void bindBatchState(CouponBean couponBean, ViewHolder holder) {
+        SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        swipeLayout.setSwipeEnabled(!batchMode);
+        if (batchMode) {
+            swipeLayout.setOnClickListener(view -> toggleChecked(couponBean, holder));
+        } else {
+            // Clearing the listener alone would leave a recycled row clickable.
+            swipeLayout.setOnClickListener(null);
+            swipeLayout.setClickable(false);
+        }
+        updateCheckedStyle(couponBean, swipeLayout);
+    }
+
+    private void toggleChecked(CouponBean couponBean, ViewHolder holder) {
+        if (!checkedCoupons.remove(couponBean)) {
+            checkedCoupons.add(couponBean);
+        }
+        updateCheckedStyle(couponBean, holder.getView(R.id.swipe));
+        notifyCheckedChange();
+    }
+
+    /**
+     * Dims unchecked rows in batch mode. The alpha is set on the swipe layout because the item
+     * animator of the RecyclerView changes the alpha of the row's root view.
+     */
+    private void updateCheckedStyle(CouponBean couponBean, SwipeLayout swipeLayout) {
+        swipeLayout.setAlpha(batchMode && !checkedCoupons.contains(couponBean) ? 0.5f : 1f);
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeCallback != null) {
+            checkedChangeCallback.onCheckedChange(getCheckedCoupons().size());
+        }
     }
 
     /**
